The coupon lambda accepts any index, and every index other than 0 or 1 silently renders the close icon. A wrong index therefore shows the wrong content on the coupon screen with no trace. Creating an instance with an index outside the three known ones should leave a warning in the logs.

The constructor stores `id` in `index` and checks nothing. Three indexes have a meaning: 0 is the title, 1 the question icon and 2 the close icon. `invoke` switches on 0 and 1 and sends everything else to `default`, which draws the close icon through `IconWithLabel`. The comment above the singletons admits this catch-all. So a stray value such as 5 or -1 still renders without any error. A maintainer who wires up a new singleton with a typo would only notice because a close icon appears where a title was expected.

I want the diagnostic at construction time, not inside `invoke`. `invoke` runs on every recomposition, so a warning there would repeat many times for a single bad instance. The constructor runs once per instance. All singletons are built in static initialisers, so a bad index would show up as soon as the class loads. I am not making the constructor throw. That would change behaviour for any caller that relies on the fallthrough today. The task asks for visibility, not rejection. I use `java.util.logging.Logger` from the standard library because the file has no logging facility of its own.

One subtlety is static initialisation order. The three singletons are created by static field initialisers, and those run in textual order. The logger field must therefore be declared before them, or the constructor could read a null logger. The real singletons use 0, 1 and 2, so they never take the warning path, but I still place the logger at the top of the class. The existing comment about the default case needs one more sentence noting that out-of-range indexes are now reported.

Here is how two inputs behave. Under the present lines, `new OwnerCouponLambda(5)` records nothing and later renders the close icon. Under the new lines it also logs "OwnerCouponLambda created with unexpected index 5; it will render the close icon (default case)", and rendering stays the same. `new OwnerCouponLambda(2)` logs nothing in both cases. A test should attach a handler to the logger and check two things: index 3 or -1 produces exactly one warning, and indexes 0, 1 and 2 produce none.

@@ -15,17 +15,27 @@
 import compose.runtime.impl.Composer;
 import jp.co.norvelor.akippa.R;
 import kotlin.Unit;
+import java.util.logging.Logger;
 
 public final class OwnerCouponLambda implements Function2 {
+    // Declared before the singletons so it is initialised when their constructors run.
+    private static final Logger LOG = Logger.getLogger(OwnerCouponLambda.class.getName());
+
     public final int index;
 
     public OwnerCouponLambda(int id) {
         this.index = id;
+        if (id < 0 || id > 2) {
+            // Unknown indexes are not rejected; they fall through to the close icon in invoke.
+            LOG.warning("OwnerCouponLambda created with unexpected index " + id
+                    + "; it will render the close icon (default case)");
+        }
     }
 
     /**
      * Index 0 is the title and 1 the question icon. closeIconLambda uses 2, but any index other
-     * than 0 or 1 would reach the same default case.
+     * than 0 or 1 would reach the same default case. Indexes outside 0 to 2 are reported with a
+     * warning when the instance is constructed.
      */
     public static final OwnerCouponLambda titleLambda = new OwnerCouponLambda(0);
     public static final OwnerCouponLambda questionIconLambda = new OwnerCouponLambda(1);
